When the same error happens again for the same feature, its pending entry is overwritten and nothing shows that it was a repeat. A user who opens the error sees one time and one message, whether it failed once or thirty times, and loses the moment it first went wrong. The detail text of a repeated error should also state when it first occurred and how many times it has occurred since it was last dismissed or pushed out of the list. An error that has happened only once should read exactly as it does today.

The list of pending errors holds one entry per pair of feature and result. When a new error matches an existing entry on both, the branch for dupIndex >= 0 puts the new entry at the same index, and the old one is gone. That keeps the list short, but the replacement is built entirely from the new session and the current time. The old entry's time and the fact that there was an old entry at all are thrown away, so a single hiccup and a persistent failure look identical in the detail text.

What I want is two extra facts in the detail of a repeated error: the time of the first occurrence and the total count. Both have to survive from one entry to the next. I could read them back out of the old entry's detail string, but that means parsing text meant for people, and the overflow branch already puts a notice in front of it. I could also add fields to LogEntry, but that type is used elsewhere, probably by the dialog code, and the need is only for bookkeeping inside this object. So I keep a small private map from an entry's seq to its first time and count.

Keying by seq rather than by feature and result ties a count to one particular entry. Each entry gets a fresh seq from incrementAndGet, even when it replaces another, so the count is handed on explicitly: I look up the old entry's record, and store one with the count raised by one under the new seq. This requires knowing about the duplicate before the detail is built, so the lookup for the matching index moves ahead of the LogEntry construction and compares against result and session.feature directly. Those are the same values the entry is given, so the matching rule is unchanged.

Take the battery dialog, which logs under the feature 电量魔法师, and suppose two failures with the same result arrive at 10:00:00 and 10:05:00. Today the first gives a detail starting with 时间 at 10:00:00, and the second replaces it with one starting with 时间 at 10:05:00, followed directly by 功能. With the change the first detail is the same as today. The second still starts with 时间 at 10:05:00, then has a 首次 line with 10:00:00 and a 次数 line with 2, and then goes on to 功能 and 结果. A third failure shows the same 首次 and a 次数 of 3.

The map must not outgrow the list. There are three ways an entry leaves: it is dismissed, it is overwritten by a repeat, or it is the last one dropped when the list already holds 20. Dismissal removes the record for that seq. For the other two, I keep only the records whose seq is still in the list once the new value is set. One cleanup after the when covers both branches and does not repeat their conditions.

This also settles what the count means. After a dismissal the next failure of the same kind is a new entry with no record, so it counts from one and shows no extra lines. The same holds for an entry pushed out by the overflow branch. If a dismissal arrives with the seq of an entry that has just been overwritten, the filter matches nothing, as today, and the newer entry's record also stays, because it sits under a different seq.

For threads, dismiss is already synchronized on the object and the append path holds the same monitor, so a plain HashMap is enough as long as nothing else touches it. I note that next to the field. The overflow branch copies the entry with a changed detail but keeps its seq, so its record still matches, and no repeat lines follow the notice, because an entry added there has a count of one. An overwrite of that entry still loses the notice, which is existing behaviour I leave alone.

Tests should pin down that a single error has no 首次 or 次数 line, that two and three matching errors give 2 and 3 with the first time kept, and that a different result for the same feature starts its own count. One more should dismiss a repeated entry and check that the next failure starts over, and another should do the same through the 20-entry limit. Times have one-second resolution, so a quick test should check the first time against the first entry's text and not expect the two to differ.

@@ -30,6 +30,18 @@
 
     private val _logEntries = MutableStateFlow<List<LogEntry>>(emptyList())
     val logEntries: StateFlow<List<LogEntry>> = _logEntries.asStateFlow()
+
+    /**
+     * When an error first occurred and how often it has occurred since then.
+     */
+    private class Occurrence(val firstTime: String, val count: Int)
+
+    /**
+     * The occurrences behind each entry in the list, keyed by the entry's seq. A repeated error
+     * gets a new seq, so its record moves to the new key. Only touched while holding the object's
+     * monitor.
+     */
+    private val occurrences = HashMap<Long, Occurrence>()
 
     fun getCurrentLog() = currentLog.get()
 
@@ -89,6 +101,8 @@
     @Synchronized
     fun dismiss(seq: Long) {
         _logEntries.value = _logEntries.value.filter { it.seq != seq }
+        // The next error of this kind counts from one again.
+        occurrences.remove(seq)
     }
 
     @Synchronized
@@ -97,12 +111,25 @@
         // The time includes the zone offset, and Locale.ROOT keeps the format independent of the
         // device locale.
         val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ROOT).format(Date())
+        val old = _logEntries.value
+        // 同一功能、同一结果的条目直接覆盖更新，并累计次数
+        val dupIndex = old.indexOfFirst { it.result == result && it.feature == session.feature }
+        val previous = old.getOrNull(dupIndex)?.let { occurrences[it.seq] }
+        val occurrence = Occurrence(
+            firstTime = previous?.firstTime ?: time,
+            count = (previous?.count ?: 0) + 1
+        )
         val entry = LogEntry(
             seq = sequence.incrementAndGet(),
             feature = session.feature,
             result = result,
             detail = buildString {
                 append("时间：").append(time).append('\n')
+                // An error that occurred only once has nothing more to tell.
+                if (occurrence.count > 1) {
+                    append("首次：").append(occurrence.firstTime).append('\n')
+                    append("次数：").append(occurrence.count).append('\n')
+                }
                 append("功能：").append(session.feature).append('\n')
                 append("结果：").append(result).append("\n\n")
                 // The messages and the truncated flag are read together while holding the
@@ -113,9 +140,6 @@
                 }
             }
         )
-        val old = _logEntries.value
-        // 同一功能、同一结果的条目直接覆盖更新
-        val dupIndex = old.indexOfFirst { it.result == entry.result && it.feature == entry.feature }
         _logEntries.value = when {
             dupIndex >= 0 -> old.toMutableList().also { it[dupIndex] = entry }
             old.size < 20 -> old + entry
@@ -126,5 +150,10 @@
                 trimmed + entry.copy(detail = diagText)
             }
         }
+
+        occurrences[entry.seq] = occurrence
+        // Entries that were overwritten or pushed out of the list take their records with them.
+        val shown = _logEntries.value.mapTo(HashSet()) { it.seq }
+        occurrences.keys.retainAll(shown)
     }
 }
